The expert picker gives the user nothing to act on when the expert list cannot be offered. After a network failure, an error code, unreadable data or an empty result, the progress dialog closes and the screen shows an empty list. Pressing "next" then says "请先选择专家", which is misleading because there is nothing to choose. The only way out is to go back and re-enter the screen.

The screen should say why no expert can be chosen and offer to load the list again or to go back. Pressing "next" before a usable list exists should offer the same choice.

Today `getchooseadvisor` runs once from `onCreate`. It shows a progress dialog and posts the request. Every callback dismisses that dialog. Only one path does anything visible: `onSuccess` with `info.flag == 0` and a non-empty `mainData` that parses. In that case `showDetail` fills the adapter. The other paths leave the adapter untouched and only log or print: `flag` other than 0, `mainData` equal to "", a `JSONException`, `onHttpError` and `onErrorCodeError`. The list stays empty and no message explains why.

The "next" button makes it worse. It only checks `adapter.getExpertNames()`. With an empty list that map is probably empty or null, so the user gets the toast "请先选择专家" and is told to pick an expert from an empty list. A user on a bad connection has no way to ask for the list again except to go back to the illness screen and come forward.

I want the screen to know whether a usable list exists. The adapter's name map cannot tell me, because it only reflects selections. So I keep three fields next to `name`. `expertsLoaded` is true only once `showDetail` has received at least one expert. `loading` is true while a request runs. `loadProblem` holds the reason to show the user. It starts as "专家列表加载失败", so it is never null even before the first answer arrives. The dialog itself goes in `mRetryDialog`, so I can dismiss it, replace it, or clean it up. A `destroyed` flag covers responses that arrive after the activity is gone.

For the user-facing part I use a plain `AlertDialog` built in code. The layout is loaded through `setContainer` from `BaseActivity`, and I do not want to depend on a view that may not exist in it. A toast is too weak, because the user has to make a choice. The dialog gets two buttons: "重新加载" calls `getchooseadvisor` again, and "返回" calls `finish`. The dialog is not cancelable, so back-key presses do not leave the user on a dead screen. Showing it goes through one method, `showExpertLoadProblem(String)`. That method returns early if the activity is finishing or destroyed. It also dismisses any previous dialog before creating a new one. I do not know whether `BaseHttpResponseHandler` calls both `onSuccess` and `onErrorCodeError` for a non-zero flag. If it does, two failure paths fire, and replacing the dialog keeps only one on screen. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports.

Inside `onSuccess` I split the single condition into three outcomes. With `flag == 0` and non-empty `mainData`, parsing runs as before and ends in `showDetail`. If it throws `JSONException`, `loadProblem` becomes "专家列表数据有误". With `flag == 0` and `mainData` equal to "", I call `showDetail` with an empty list. That way the empty-result case goes through the same place as a parsed but empty array. Any other flag keeps its log line and sets `loadProblem` to "专家列表加载失败". The progress dialog is still dismissed on every outcome, so that comment stays true. After the dismissal, if `expertsLoaded` is still false, the problem dialog opens. Dismissing first matters, so the two dialogs never stack.

`showDetail` still replaces the adapter list. It now also sets `expertsLoaded` to whether the array has any element. When the array is empty it sets `loadProblem` to "暂无匹配的专家". Keeping this in `showDetail` means the empty array from a parse and the empty `mainData` case end up with the same message.

`onHttpError` and `onErrorCodeError` clear `loading`, dismiss the progress dialog as before, set their own reason, and open the dialog. For HTTP errors I use "网络连接失败，专家列表未能加载". For error codes I use the general failure text. I deliberately do not pass the server's `message` or `errorInfo` through. The base handler probably reports those on its own, and raw server text is not a sentence the user can act on.

`getchooseadvisor` gains a guard at the top. If `loading` is already true it returns, so a second tap cannot start a parallel request and a second progress dialog. Otherwise it marks the load as running, resets `expertsLoaded`, and dismisses a problem dialog if one is still up. The existing `Log.v("type", type)` and the post itself stay as they are. The request parameters, the URL and the content type do not change.

The "next" handler gets a check before it reads `adapter.getExpertName()`. If no usable list exists and nothing is loading, it opens the problem dialog with the stored `loadProblem`. If a load is running, the tap is ignored, because the progress dialog already says what is happening. Once the list is loaded, behaviour is exactly as today: names are copied in map order, an empty selection gives the same toast, and the intent carries the same three extras. I update the comment about the toast so it says this only happens once experts are loaded.

There is one more risk. A retry dialog shown from a callback after the user has left would try to attach to a dead window. So I override `onDestroy`: it sets `destroyed`, dismisses the problem dialog and the progress dialog, clears both fields, and then calls `super.onDestroy()`. Clearing `mProgressDialog` there also stops a late callback from dismissing it a second time. After a configuration change `isFinishing()` is false, so the `destroyed` flag is what protects the old instance.

Two concrete cases. First, the server answers with `flag` 0 and `mainData` "[]". Today `JSONArray` has length 0, `showDetail` sets an empty list, the progress dialog closes, and "next" shows "请先选择专家". With the new code `showDetail` leaves `expertsLoaded` false and sets `loadProblem` to "暂无匹配的专家". The dialog opens with that text, and "next" opens it again later. Second, the request fails at the HTTP level. Today only the progress dialog closes. Now the dialog says "网络连接失败，专家列表未能加载". Pressing "重新加载" shows the progress dialog and posts again, and a successful answer fills the list as usual.

Some edge cases. A non-null `mainData` is still assumed in the `equals("")` check, as before. A parse that produces some models and then throws never reaches `showDetail`, so the list stays empty and the data-error message is shown, which is correct. The path from the illness screen, which starts this activity with its extras, is unchanged when the list loads.

A test should pin down four things. First, a failing request leads to a visible dialog with the matching message, and its positive button triggers a second request. Second, an empty array produces "暂无匹配的专家" and not the selection toast. Third, "next" before any list exists opens the dialog instead of starting `SelectTemplateActivity`. Fourth, with a non-empty list and selections, the forwarded intent still carries `illname_key`, `expertname_key` and `TYPE_KEY` as today. The existing test that reaches this screen from the illness screen may now see the dialog if its fake server returns no experts. That needs to be checked.

@@ -6,7 +6,9 @@
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,24 @@
 	 * written back to the adapter before navigating.
 	 */
 	String name;
+	/**
+	 * True once the expert list has been loaded with at least one expert to choose from.
+	 */
+	boolean expertsLoaded = false;
+	/**
+	 * True while a request for the expert list is running.
+	 */
+	boolean loading = false;
+	/**
+	 * The reason shown to the user when no expert can be chosen; kept so that pressing "next"
+	 * before a usable list exists can offer the same choice again.
+	 */
+	String loadProblem = "专家列表加载失败";
+	/**
+	 * Offers to load the expert list again or to go back.
+	 */
+	AlertDialog mRetryDialog;
+	boolean destroyed = false;
 
 	private void findview() {
 		listView = (ListView) findViewById(R.id.listview);
@@ -75,6 +95,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a usable expert list there is nothing to choose; offer to reload or go
+				// back instead. While a load is running the tap is ignored.
+				if (!expertsLoaded) {
+					if (!loading) {
+						showExpertLoadProblem(loadProblem);
+					}
+					return;
+				}
+
 				/**
 				 * 通过适配器获取专家列表并放入names数组
 				 * */
@@ -82,7 +111,8 @@
 				// The array is sized to the adapter's name map and filled in the map's iteration
 				// order; two entries give an array of length 2.
 				String names[] = null;
-				// With no names collected, only a toast is shown and the screen stays open.
+				// Once experts are loaded, with no names collected, only a toast is shown and the
+				// screen stays open.
 				if (adapter.getExpertNames() != null && adapter.getExpertNames().size() > 0) {
 
 					names = new String[adapter.getExpertNames().size()];
@@ -141,6 +171,16 @@
 
 	private void getchooseadvisor() {
 
+		// Only one request at a time; a reload asked for while one runs is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		expertsLoaded = false;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		Log.v("type", type);
 		mProgressDialog = Utils.showProgressDialog(this);
 		mAsyncHttpClient.post(UserAdvisorActivity.this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getUserCenterExpertList(type,illNmae),
@@ -149,6 +189,7 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo info) {
 						super.onSuccess(statusCode, info);
+						loading = false;
 						JSONArray json;
 						// mainData is expected to be a JSON array; each element is converted to a
 						// ChooseAdvisoryModel, and null results are skipped.
@@ -168,10 +209,16 @@
 								showDetail(mArray);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loadProblem = "专家列表数据有误";
 							}
 
+						} else if (info.flag == 0) {
+							// An empty answer means no expert matches; treat it like an empty array.
+							Log.v("Zhuanjia", "empty");
+							showDetail(new ArrayList<ChooseAdvisoryModel>());
 						} else {
 							Log.v("Zhuanjia", info.flag + "");
+							loadProblem = "专家列表加载失败";
 						}
 
 						// The progress dialog is dismissed on every outcome of this callback,
@@ -180,32 +227,96 @@
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
+						if (!expertsLoaded) {
+							showExpertLoadProblem(loadProblem);
+						}
 					}
 
 					@Override
 					public void onHttpError(int httpStatusCode, String message) {
 						super.onHttpError(httpStatusCode, message);
+						loading = false;
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
+						loadProblem = "网络连接失败，专家列表未能加载";
+						showExpertLoadProblem(loadProblem);
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorInfo) {
 						super.onErrorCodeError(errorCode, errorInfo);
+						loading = false;
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
+						loadProblem = "专家列表加载失败";
+						showExpertLoadProblem(loadProblem);
 					}
 
 				});
 	}
 
 	final void showDetail(ArrayList<ChooseAdvisoryModel> array) {
-		// Replaces the adapter's list with the parsed experts.
+		// Replaces the adapter's list with the parsed experts. Only a non-empty list can be
+		// chosen from; an empty one is reported to the user.
 		adapter.setList(array);
+		expertsLoaded = array.size() > 0;
+		if (!expertsLoaded) {
+			loadProblem = "暂无匹配的专家";
+		}
 		return;
 	}
+
+	/**
+	 * Tells the user why no expert can be chosen and offers to load the list again or to go back.
+	 * Any earlier such dialog is replaced, so only one is ever on screen.
+	 */
+	private void showExpertLoadProblem(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						getchooseadvisor();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point must not open dialogs on the closed screen.
+		destroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
